The autoplay test is a single long scenario that only partly checks what it promises. Row 2 is never asserted on. The scrolling pass is said to stop row 0 "without starting another row", yet nothing checks the other rows. After deactivateAll, only row 1 is checked. The setup is also locked inside that one test, so no other case can reuse it. I want every pass to pin down exactly which row plays, and I want cases for the other stated rules:

- a later row plays when it is the first fully visible one;
- a scrolling pass never starts a row;
- a playing row that stays above half keeps playing while scrolling.

The test builds a real RecyclerView with three VideoRow items, each owning its own player. It sets each row's percents by hand and drives the calculator through idle, scrolling and deactivateAll passes, draining the main looper after each idle and scrolling pass. A row counts as active when its player is playing, so every assert reads player state. The class comment sums up the rules: the first fully visible row plays, a row below half stops, and only one row plays at a time.

The asserts check less than the comments claim. After the first idle pass with percents 100, 100 and 30, the test asserts that row 0 plays and row 1 does not, but it never looks at row 2. "Only one row plays at a time" is therefore only half checked. A calculator that wrongly started row 2 as well would pass, because nothing reads rows.get(2).isActive().

The scrolling step is thinner still. Its comment says that with row 0 at 40 the pass "must stop it without starting another row", but the only assert is assertFalse on row 0. If scrolling stopped row 0 and started row 1 in the same pass, the test would pass. The comment describes a check that does not exist. The final idle asserts only that row 1 plays, and the deactivateAll step asserts only that row 1 stopped.

The second weakness is structural. The media info registration, activity, list, adapter, measure and layout all live inside one test method, together with the local rows list the adapter fills. Any further rule needs the same twenty-odd lines, so only one scenario exists. That is why row 2 being the first fully visible row, or a scrolling pass with nothing playing, goes untested.

I want to lift the setup into a private helper that builds the list at 400 by 2000 and returns the calculator. It still asserts that three rows were created, and it still registers the 10000 ms clip before any row is built. The rows list becomes an instance field. JUnit creates a fresh test instance per method, so every test starts with an empty list and the adapter's onCreateItem fills it as before. Each test then calls the helper and has the same three-row fixture.

I considered a @Before method instead. The class extends AppTestCase, which probably has its own setup hooks, and a subclass method with a clashing name could shadow them. A plain private helper called at the top of each test avoids that risk and keeps each test's starting point explicit.

For the asserts I want one helper that checks every row: the row at the given index plays and every other row does not, with minus one meaning no row plays. It loops over rows and uses assertEquals with a "row i playing" message, so a failure names the row. This makes "only one plays" a real check at every step, not a spot check on two rows. It keeps every existing assert. assertTrue on row 0 becomes part of assertOnlyPlaying(0), which also asserts row 1 is off as before, and now row 2 is checked too.

Once all asserts go through that helper, the static imports of assertTrue and assertFalse have no uses left, so they go. assertEquals stays, because the setup helper and the new assert helper both use it. I also want two small helpers: one that sets the three percents in order, and one that drains the main looper. Together with assertOnlyPlaying, they keep each scenario readable.

Here is how the existing scenario changes, step by step.

- With percents 100, 100, 30 and one idle pass, the test now asserts row 0 on and rows 1 and 2 off, where today it checks only rows 0 and 1. The repeated idle pass gets the same full check.
- After row 0 drops to 40 and the scrolling pass runs, it asserts no row plays, which finally backs the "without starting another row" comment.
- The following idle pass asserts only row 1 plays. That also confirms the released row 0 at 40 and row 2 at 30 stay off.
- After deactivateAll, still without a looper drain, it asserts that no row plays.

The first new case covers a later row being the first fully visible one. With percents 30, 60 and 100, an idle pass should start only row 2. The current scenario cannot show this for row 2, because there the first fully visible row is never row 2. A calculator that naively picked row 0, or the most visible of the early rows, would fail here. The case ends with deactivateAll and asserts nothing plays, as the main scenario does.

The second new case checks that a scrolling pass never starts a row. It sets 100, 100, 30, runs scrolling with nothing playing, and asserts no row plays. A following idle pass must then start row 0 alone. This turns the existing comment's claim into a rule of its own, separate from the stop-below-half behaviour.

The third new case covers the other side of the half threshold. Row 0 starts on idle. It then drops to 70, which is not below half, and a scrolling pass must leave it playing without starting anything else. It then drops to 40, and the next scrolling pass must stop it, leaving no row playing. I deliberately avoid exactly 50, since the comments say "below half" and the boundary handling is not something I want to guess. I also avoid an idle pass while row 0 sits at 70 with row 1 fully visible, because the stated rules do not say whether idle would switch rows there.

There are edge cases in how the calculator treats rows it never started. In the new cases, deactivateAll and scrolling may reach rows whose players never ran. The existing scenario already does the same thing: its scrolling pass and its deactivateAll run with row 2 at 30 never started, and its deactivateAll runs with row 0 already stopped and released. So the new cases put no player into a state the current test does not already reach. I also never restart a row after stopAndRelease, because re-preparing a released player is not something this file exercises.

None of this touches VideoRow, the URL constant, or how activity, list and calculator are built. The measure and layout values stay at 400 by 2000, and the looper is still drained after every idle and scrolling call but not after deactivateAll. The file header, which talks about checking which players run after each idle or scrolling pass, still holds.

@@ -8,8 +8,6 @@
 package callara.client.android.petstar.ui.main.share.autoplay;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,12 +91,17 @@
         }
     }
 
-    @Test
-    public void firstFullyVisibleRowPlaysAloneAndStopsBelowHalf() {
+    /** Every row the adapter created, in creation order; filled by layOutThreeRows. */
+    private final List<VideoRow> rows = new ArrayList<>();
+
+    /**
+     * Builds the three-row list at 400 by 2000 pixels, records each created row in rows and
+     * returns a calculator over that list.
+     */
+    private AutoPlayCalculator layOutThreeRows() {
         // Registers a 10000 ms clip with no preparation delay for the URL before any row is built.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10000, 0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<VideoRow> rows = new ArrayList<>();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Three items give three rows; onCreateItem records each row so the test can set its
@@ -118,38 +121,113 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 2000);
         assertEquals(3, rows.size());
-        AutoPlayCalculator calculator = new AutoPlayCalculator(list);
+        return new AutoPlayCalculator(list);
+    }
+
+    /** Sets the visible percentages of rows 0, 1 and 2, in that order. */
+    private void setPercents(int first, int second, int third) {
+        rows.get(0).percents = first;
+        rows.get(1).percents = second;
+        rows.get(2).percents = third;
+    }
+
+    /** Drains the main looper, so any work the calculator posted has run. */
+    private static void drainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the row at index plays and every other row does not; -1 means that no row
+     * plays.
+     */
+    private void assertOnlyPlaying(int index) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i + " playing", i == index, rows.get(i).isActive());
+        }
+    }
+
+    @Test
+    public void firstFullyVisibleRowPlaysAloneAndStopsBelowHalf() {
+        AutoPlayCalculator calculator = layOutThreeRows();
 
         // Rows 0 and 1 are fully visible and row 2 is at 30, under half: only row 0, the first
         // fully visible row, is expected to start.
-        rows.get(0).percents = 100;
-        rows.get(1).percents = 100;
-        rows.get(2).percents = 30;
-        calculator.idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rows.get(0).isActive());
-        assertFalse(rows.get(1).isActive());
-
-        // Row 0 already plays: another idle pass must not start row 1 as well.
-        calculator.idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rows.get(0).isActive());
-        assertFalse(rows.get(1).isActive());
+        setPercents(100, 100, 30);
+        calculator.idle();
+        drainLooper();
+        assertOnlyPlaying(0);
+
+        // Row 0 already plays: another idle pass must not start row 1 or row 2 as well.
+        calculator.idle();
+        drainLooper();
+        assertOnlyPlaying(0);
 
         // Scrolling row 0 below half stops it; the next idle starts row 1.
         rows.get(0).percents = 40;
         // Row 0 is now at 40, under half, so this scrolling pass must stop it without starting
         // another row.
         calculator.scrolling();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(rows.get(0).isActive());
+        drainLooper();
+        assertOnlyPlaying(-1);
         // Row 1 is now the first fully visible row, so the next idle pass starts it.
         calculator.idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rows.get(1).isActive());
+        drainLooper();
+        assertOnlyPlaying(1);
 
         // No looper drain follows, so deactivateAll must stop row 1 during the call itself.
         calculator.deactivateAll();
-        assertFalse(rows.get(1).isActive());
+        assertOnlyPlaying(-1);
+    }
+
+    @Test
+    public void laterRowPlaysWhenItIsTheFirstFullyVisibleOne() {
+        AutoPlayCalculator calculator = layOutThreeRows();
+
+        // Rows 0 and 1 are only partly visible, so the first fully visible row is row 2.
+        setPercents(30, 60, 100);
+        calculator.idle();
+        drainLooper();
+        assertOnlyPlaying(2);
+
+        calculator.deactivateAll();
+        assertOnlyPlaying(-1);
+    }
+
+    @Test
+    public void scrollingPassNeverStartsARow() {
+        AutoPlayCalculator calculator = layOutThreeRows();
+
+        // Row 0 is fully visible, but a scrolling pass must not start it.
+        setPercents(100, 100, 30);
+        calculator.scrolling();
+        drainLooper();
+        assertOnlyPlaying(-1);
+
+        // The idle pass that follows starts row 0 alone.
+        calculator.idle();
+        drainLooper();
+        assertOnlyPlaying(0);
+    }
+
+    @Test
+    public void playingRowAboveHalfKeepsPlayingWhileScrolling() {
+        AutoPlayCalculator calculator = layOutThreeRows();
+        setPercents(100, 100, 30);
+        calculator.idle();
+        drainLooper();
+        assertOnlyPlaying(0);
+
+        // Row 0 drops to 70, still above half, so this scrolling pass must leave it playing and
+        // start no other row.
+        rows.get(0).percents = 70;
+        calculator.scrolling();
+        drainLooper();
+        assertOnlyPlaying(0);
+
+        // Row 0 drops to 40, under half, so the next scrolling pass stops it.
+        rows.get(0).percents = 40;
+        calculator.scrolling();
+        drainLooper();
+        assertOnlyPlaying(-1);
     }
 }
